When loading a container's manifest fails partway, the parser handles it badly. If an exception interrupts the read, the error is logged, but the unfilled buffer still goes back as if it were the manifest text, so an unreadable file can look like one with no entries. The opened reader is also left open after that, and after a short read. A failed load should always count as unreadable, so callers get null from retrieveContainerManifest, and an opened reader should always be closed. A close that fails should leave a warning in the log without affecting the result.

The weakness is in how readContainerChars leaves its try block. The local chars starts as null, but once the reader is open it is set to new char[n], where n comes from the reader's length. From that moment chars is non-null although nothing has been read into it. The catch clause only logs, and control then falls through to the ordinary return of chars. So the method gives the same kind of answer for a complete load and for one that an exception cut off.

Take a manifest whose reader reports a length of 4096 and whose read throws an IOException. Under the present lines the error is logged and the method returns 4096 chars, all of them zero if the read stored nothing. That array is not null, so retrieveContainerManifest has no sign that the load failed. The zero chars probably go on to the XML parser, which rejects them as illegal, and the result is probably a second, misleading error and an empty list. The comment on retrieveContainerManifest promises null when the file could not be read, so this case breaks the stated contract. With chars set back to null in the catch clause, the same input gives null.

The second fault is the close. It stands at the end of the successful path only, after the length check. With the same 4096 reported and only 4000 chars delivered, the short-read branch logs a warning and returns null before the close is reached, so the reader stays open. The exception path skips it too, wherever after the open the exception comes from. A process that keeps meeting a damaged manifest could leave one reader open per attempt. After the change both paths pass through a finally block, and the 4000 of 4096 case still returns null but with its reader closed.

I want the close in one place rather than repeated before each exit. Adding a close to the short-read branch and another to the catch clause would work today, but the next early return would bring the fault back. A finally block covers every way out, including an Error that the catch clause does not take. The reader variable itself is declared inside the try block, so finally cannot see it. I use a separate local, readerToClose, declared next to chars.

That local is set only after open has returned. The method can also leave before the reader is opened, and I do not know that every IDvrTextReader accepts a close without an open. Closing only what was opened keeps those earlier exits as they are. The cost is that an open which throws halfway gets no close, which is also the case today; cleaning up there is the reader's own duty.

A close can fail as well, and at present that exception is swallowed without a trace. I still do not let it escape: thrown from finally, it would replace the earlier outcome, and after a full read it would cost the caller good contents. But a reader that will not close is worth knowing about, so closeReader logs a warning with contextStr, the container and the exception. If all 4096 chars arrive and close then throws, the method returns those 4096 chars as before, and the warning is new.

The visible difference for callers is null in place of a list when an exception interrupts the read after the buffer exists. DvrManifestReader builds the parser with two arguments and assigns the result of retrieveContainerManifest to a list. Null is already a documented result, so it probably copes, but its handling of null should be checked. I leave the signatures alone and extend both method comments to say that an interrupted load counts as unreadable.

A test should use a stub reader with a fixed length. One case throws from read and expects null and exactly one close. Another delivers fewer chars than promised and expects the same. A third reads in full but throws from close, and expects the entries to come back regardless. A fourth reports that the file does not exist and expects null with no close call, which pins down that only an opened reader is closed.

@@ -70,11 +70,14 @@
 	
 	/**
 	 * Returns the file's full contents, or null when no reader can be created, the file does not
-	 * exist or a single read returns fewer chars than the reported length.
+	 * exist, a single read returns fewer chars than the reported length or an exception cuts the
+	 * load short. Once opened, the reader is closed on every way out.
 	 */
 	private final char[] readContainerChars(String container)
 	{
 		char chars[] = null;
+		// set only after open() has returned, so a reader that was never opened is not closed
+		IDvrTextReader readerToClose = null;
 		try {
 			int bytesRead = 0;
 			IDvrTextReader reader = null;
@@ -96,6 +99,9 @@
 			
 			reader.open();
 	        
+			// From here on the finally block has to release the reader.
+			readerToClose = reader;
+
 			// The buffer is sized from the reader's length, narrowed to int, so the whole file is
 			// held in memory at once.
 			int n = (int)reader.length();
@@ -109,20 +115,42 @@
 				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.insert("", 9 - 27), JSON.insert("", 63 * 53), contextStr, container, bytesRead, chars.length));
 				return null;
 			}
-			try {reader.close();}catch(Exception e) {}
-			reader = null;
-		}
-		catch (Exception e)
-		{
+		}
+		catch (Exception e)
+		{
+			// The buffer may already be allocated but not filled, so it must not be returned as
+			// if it were the manifest text.
+			chars = null;
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.concat(-27 - -32, ""), JSON.insert("", 59 * 41), contextStr, container), e);
+		}
+		finally
+		{
+			if (readerToClose != null)
+				closeReader(readerToClose, container);
 		}		
 		
 		return chars;
 	}
 
 	/**
-	 * Returns null only when the file could not be read; any other exception is logged and leaves
-	 * the empty list created here.
+	 * Closes a reader that was opened. A failure is logged as a warning and not passed on, so it
+	 * neither hides an earlier error nor discards contents that were read in full.
+	 */
+	private final void closeReader(IDvrTextReader reader, String container)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format("%s.closeReader[%s/%s]: Manifest reader could not be closed: %s", loggerClass.getSimpleName(), contextStr, container, e));
+		}
+	}
+
+	/**
+	 * Returns null only when the file could not be read, which includes a load that an exception
+	 * cut short; any other exception is logged and leaves the empty list created here.
 	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String container)
 	{
